The calendar screen can show the wrong schedules when server replies come back late or out of order. If the user picks another day, or pulls to refresh, while an earlier list request is still pending, that older reply can wipe the list and fill it with the previous day's entries or the wrong page. A late failure can also shift the page counter. Paging quickly through months has the same problem: a slow month reply can mark the visible page with another month's days. Late replies for a day, page or month that is no longer selected should be ignored.

Both requests on this screen are fire-and-forget. loadMonth builds a "scheduleMonth" value from calendarYear and calendarMonth and posts it. Its callback then calls parseMonth, which updates the view at dateVp.getCurrentItem() % calendarView.length and starts loadCenter for page 1. loadCenter reads calendarData and pageNum when it builds the request. Its callback reads pageNum again when the reply arrives. Nothing ties a reply to the state that existed when its request was sent. The callbacks simply trust whatever the fields hold when the network returns.

The list is where this goes wrong most clearly. Say the user opens load-more for a day, so pageNum becomes 2 and a page 2 request leaves. Before it returns, they click another cell. clickDate sets pageNum to 1 and calls loadCenter for the new day. If the page 2 reply comes back afterwards, parseCenter sees pageNum == 1, clears mlist, fills it with the old day's second page and reports SUCCESS. The header and tvDate show the new day, but the list holds the old day's tail.

The same thing happens with two quick clicks, with calendarData first "2015-3-7" and then "2015-3-8". Both requests are for page 1. Whichever reply arrives last wins, so the list labelled 3-8 can hold the entries of 3-7.

The failure branch has its own form of this. When a request fails while pageNum is above 1, the code runs pageNum--. If that request belonged to a day the user has already left, the decrement hits the new day's counter. For example, a stale page 3 failure arriving after a load-more on the new day would move pageNum from 2 to 1, and the next load-more would then ask for page 2 again.

The month side has the same shape. loadMonth is called on every resume, after a deletion, and from the pager listener with loadMonth(false) on page changes. Fast paging therefore puts several month requests in flight. A slow reply for the previous month still runs parseMonth. That marks the current page, picked by the current pager position, with the day list of a different month, and it also fires a fresh loadCenter.

The fix I want is to remember, for each request, what it was asked for, and to drop the reply when that no longer matches the current selection. For the list, that means the day (calendarData) and the page (pageNum) at request time. Both are captured as finals next to the JSON that goes out, so the request body and the later check use the same values. For the month, the "year-month" text sent as scheduleMonth is the natural key. To compare it I need to build the same text again when the reply arrives. So I move the padding logic out of loadMonth into a small helper that returns the padded text. loadMonth sends what it returns, and the callback compares the captured value with a fresh call. The padding itself is unchanged: month 3 still gives "-03" and 12 stays "12". The server sees exactly the same scheduleMonth.

I considered a running request counter, where each load bumps a number and only the latest reply is accepted. The code suggests something gentler, though. Two page 1 requests for the same day are harmless, because each reply clears and refills the same list. parseMonth also routinely calls loadCenter for the day a click has just requested. A counter would throw away a perfectly good reply only because a second identical request was made. Comparing day and page rejects exactly the replies that would corrupt the list and nothing else. For months, equality of the key likewise lets a user page A to B and back to A and still accept A's replies.

A stale reply is dropped before anything else happens. That includes the pull indicator calls, the failure toast and the pageNum-- step. I skip stopRefresh and stopLoadMore for stale replies on purpose. Whatever changed the selection either issued its own request through loadCenter, which will stop the indicators when it answers, or was a pageNum change from the pull listener, which also calls loadCenter. Skipping the toast for a stale failure is right too: the user is no longer looking at what failed. The month callback gets the same treatment. It keeps logging the raw JSON as before, then returns early with a short log line when the month no longer matches.

Inside the success and failure paths I switch from reading pageNum to reading the captured page. parseCenter gains the requested page as a parameter and uses it for the clear and SUCCESS decisions. The failure branch tests the captured page before it decides between FAIL and pageNum--. By the time these run, the check has already ensured the captured page equals pageNum, so behaviour for a current reply is identical. Using the captured value just makes the intent explicit and keeps parseCenter honest if it is ever called from elsewhere. parseCenter is private, so changing its signature touches no other file.

The day comparison has to tolerate calendarData being null. That can probably only happen if a load fires before initDate has run, but String.equals on a captured null would throw. So the helper treats two nulls as a match, a null against a value as a mismatch, and requires the page numbers to be equal first.

There is one interaction worth stating. If a page 1 refresh and a load-more for the same day ever overlap, the page 1 reply is now dropped because pageNum has moved to 2, and page 2 is appended to the existing list. Today the page 1 reply would be appended to the list without clearing it, duplicating rows. So the new outcome is no worse, and the pull list probably prevents both gestures at once anyway.

Deletion needs nothing more. loadDelete already pins its entity, and parsedelete's loadMonth(true) goes through the guarded path. If the user has meanwhile paged away, the reload for the old month is dropped and the newer month request covers the screen. The static initRefresh, the isResresh argument and the initCol/initRow handling stay as they are. The comments on the pageNum field, in loadMonth and in the list callback get a sentence each so they describe the dropping.

Callers are unaffected. The pager listener still calls the public loadMonth(false), and the existing test only resets initRefresh. A test should drive the list callback by hand. It should issue loadCenter for one day at page 2, then switch the day through setUpdateView and set pageNum to 1, and deliver a successful reply for the first request. mlist must be unchanged and pageNum must still be 1. A second case should deliver a failing reply for a stale page 3 and check that pageNum is not decremented. For months, set calendarMonth to 3, start loadMonth, change to 4, deliver the reply, and check that no list request follows from it. A current reply for the same month must still be parsed.

@@ -93,7 +93,8 @@
 	private List<WorkScheduleDetailEntity> mlist=new ArrayList<WorkScheduleDetailEntity>();
 	/**
 	 * One-based page of the day list; reset to 1 for a new day or pull-to-refresh, raised for
-	 * load-more and lowered again when a later page fails.
+	 * load-more and lowered again when a later page fails. Replies for a page or day that is no
+	 * longer the current one are dropped and never touch it.
 	 */
 	private int pageNum = 1;
 	private int pageCount = 10;
@@ -332,20 +333,29 @@
 	}
 
 	/**
+	 * "year-month" text sent as scheduleMonth. Pads one-digit months: 3 becomes "03", 12 stays
+	 * "12", giving e.g. a year followed by "-03".
+	 */
+	private String getScheduleMonth(){
+		String month;
+		if(calendarMonth<=9){
+			 month="0"+String.valueOf(calendarMonth);
+		}else{
+			month=String.valueOf(calendarMonth);
+		}
+		return calendarYear+"-"+month;
+	}
+
+	/**
 	 * 获取月cell情况
 	 */
 	public void loadMonth(final Boolean isResresh){
 		JSONObject jsonobj = new JSONObject();
+		// The month this request is for; a reply that arrives after the user has moved to another
+		// month is dropped instead of marking the visible page with the wrong days.
+		final String requestMonth = getScheduleMonth();
 		try {
-			String month;
-			// Pads one-digit months: 3 becomes "03", 12 stays "12", giving e.g. a year followed by
-			// "-03".
-			if(calendarMonth<=9){
-				 month="0"+String.valueOf(calendarMonth);
-			}else{
-				month=String.valueOf(calendarMonth);
-			}
-			jsonobj.put("scheduleMonth", calendarYear+"-"+month);
+			jsonobj.put("scheduleMonth", requestMonth);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -355,6 +365,12 @@
 			@Override
 			public void myCallback(String url, JSONObject json, AjaxStatus status) {
 				LogUtil.LuoYiLog().i("日程json:"+json);
+				if(!requestMonth.equals(getScheduleMonth())){
+					// The user has paged to another month meanwhile; that month's own request
+					// brings its data, so this stale reply, success or failure, is ignored.
+					LogUtil.LuoYiLog().i("CalendarActivity stale month reply:" + requestMonth);
+					return;
+				}
 				// Only a 200 status with a body is parsed; anything else just shows a network
 				// error toast.
 				if(status.getCode() == 200 && json != null){
@@ -395,10 +411,13 @@
 	 */
 	private void loadCenter(){
 		JSONObject jsonobj = new JSONObject();
+		// The day and page this request is for, checked again when the reply arrives.
+		final String requestDate = calendarData;
+		final int requestPage = pageNum;
 		try {
-			Long timeToTimestamp = ScheduleTimeUtils.getTime(calendarData, "yyyy-MM-dd");
+			Long timeToTimestamp = ScheduleTimeUtils.getTime(requestDate, "yyyy-MM-dd");
 			jsonobj.put("scheduleDate",timeToTimestamp);	// 时间戳
-			jsonobj.put("pageNum",pageNum);
+			jsonobj.put("pageNum",requestPage);
 			jsonobj.put("pageCount",pageCount);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -408,16 +427,22 @@
 				JSONObject.class, new BaseAjaxCallback<JSONObject>(this) {
 			@Override
 			public void myCallback(String url, JSONObject json, AjaxStatus status) {
+				if(!isCurrentListRequest(requestDate, requestPage)){
+					// Another day was chosen, or another page asked for, after this request left;
+					// its reply would clear or extend the wrong list, so it is dropped. The newer
+					// request stops the pull indicators when it answers.
+					return;
+				}
 				// Both pull indicators stop whatever the outcome.
 				mlistView.stopRefresh();
 				mlistView.stopLoadMore();
 				if(status.getCode() == 200 && json != null){
-					parseCenter(json);
+					parseCenter(json, requestPage);
 				}else{
 					// On failure page 1 marks the refresh as failed, while a later page steps
 					// pageNum back so the next load-more asks again, e.g. a failed page 3 returns
 					// pageNum to 2.
-					if(pageNum == 1){
+					if(requestPage == 1){
 						mlistView.setRefreshResult(PullListView.REFRESH_RESULT.FAIL);
 					}else{
 						pageNum--;
@@ -427,7 +452,20 @@
 			}
 		});
 	}
-	private void parseCenter(JSONObject json){
+	/**
+	 * True while the day and page a list request was made for are still the selected ones.
+	 */
+	private boolean isCurrentListRequest(String requestDate, int requestPage){
+		if(requestPage != pageNum){
+			return false;
+		}
+		if(requestDate == null){
+			return calendarData == null;
+		}
+		return requestDate.equals(calendarData);
+	}
+
+	private void parseCenter(JSONObject json, int requestPage){
 		try {
 			JSONObject object = json.getJSONObject("result");
 			Gson gson = new Gson();
@@ -440,12 +478,12 @@
 				mlistView.setPullLoadEnable(true);
 			}
 			// Page 1 replaces the list; later pages append to it.
-			if(pageNum == 1){
+			if(requestPage == 1){
 				mlist.clear();
 			}
 			mlist.addAll(entity.getScheduleCenter());
 			workScheduleListAdapter.notifyDataSetChanged();
-			if(pageNum == 1){
+			if(requestPage == 1){
 				mlistView.setRefreshResult(PullListView.REFRESH_RESULT.SUCCESS);
 			}
 		} catch (JSONException e) {
